The two cleanup actions that remove files, the temp folder wipe (case 13) and the path list delete (case 24), give their caller no idea of what happened. Both ignore the results of their deletes, so a locked file or a half-emptied folder looks the same as a clean run, and nobody can tell how much space was freed. Let a caller optionally learn how many files were removed, how many bytes they held, and which paths could not be deleted. Callers that do not ask for this must see the same deletions and the same Unit result as today.

Cases 13 and 24 both delete files and both throw away what they learn while doing it. In case 13, deleteRecursively returns a Boolean that nobody reads, and the comment above it admits that a partial delete goes unreported. In case 24, file.delete() also returns a Boolean that is dropped. Either branch then falls out of the when block, so a run that removes everything and a run that removes nothing look the same to the caller.

The cause is not only the ignored Booleans. Even if case 13 kept the result of deleteRecursively, a single false would say that something in the tree survived, but not which path, and it would say nothing about the amount of data removed. The useful facts exist only per file, at the moment of each delete, so the collection has to happen at that level and not around the whole operation.

The obvious channel would be the return value, since the header comment says that a few branches already return something directly, including a file count and byte total. I decide against that here. These two branches finish with Unit today, and a different result would change what existing callers get even when they have no interest in it. A new case number would avoid that, but it would duplicate both delete loops under other integers and force callers to pick between near-identical actions.

Instead I add a third constructor parameter, onFilesRemoved, a nullable function that defaults to null. Kotlin code that constructs the class with a target and a classId still compiles, and it still gets Unit from these branches. A caller that wants the outcome passes a function and receives one FileRemovalReport. The other branches have no files to report on, so they never call it, and the class comment says so in order that nobody waits for a call that does not come.

The report has three fields: removedFiles, freedBytes and failedPaths. I count files only and leave directories out of both numbers, because the length of a directory is unspecified in java.io.File and would make the byte total meaningless. Directories do appear in failedPaths, though, since a folder that survives is exactly what the caller wants to know about. The byte total is a sum of file lengths, which can differ somewhat from the disk blocks actually released.

Both branches share a small private helper, FileRemovalTally, whose delete function handles one file. The order inside it matters: isDirectory and length() must be read before delete(), because afterwards the first gives false and the second gives 0. If the delete succeeds and the entry was not a directory, the counters grow. If it fails and the path still exists, the path is recorded. If it fails because something else removed the file in the meantime, the path is neither counted nor listed, since this action did not remove it and nothing is left behind.

For case 13 I replace deleteRecursively with walkBottomUp and the helper. The standard library function is itself a bottom-up walk that keeps going after a failed delete, so the same entries are attempted in the same order. Children come before their folder, which is necessary because File.delete() refuses a directory that is not empty. One consequence is worth knowing: when a child cannot be deleted, its parent folders fail too, so failedPaths holds the child first and then each enclosing folder up to the temp folder.

As an example, take a temp folder that holds a file of 100 bytes and a file of 250 bytes. Under the present lines, both files and the folder disappear and the caller gets Unit. Under the new lines the same happens, and a supplied function also receives removedFiles 2, freedBytes 350 and an empty failedPaths. If the file of 250 bytes cannot be deleted, the present lines still give just Unit, while the report now says 1 file, 100 bytes, and two failed paths: that file and the folder.

Case 24 keeps its loop, its cast and its exists() check, and only the delete call goes through the helper. Given a list with one existing file of 100 bytes and one path that does not exist, the file is removed now as before, and the report says 1 file, 100 bytes and no failures. The missing path is skipped, not reported as a failure. A path that names a non-empty directory is still not emptied, because this branch never deletes recursively, but that directory now appears in failedPaths.

The report is delivered once, at the end of the branch, even when there is nothing to delete. A missing temp folder or an empty path list gives 0, 0 and an empty list, so a caller that updates a screen or a counter does not need a separate signal for the idle case. The exception is a list entry that is not a String: the cast throws as it does now, the earlier entries are already gone, and no report follows. I keep that behaviour and state it in the comment.

The function is called directly from invokeSuspend, after the last delete and on whatever thread the coroutine is using at that point. An exception that it throws therefore reaches the caller of invokeSuspend. I do not catch it, because hiding a caller's own error would only make it harder to find, and by then the file work is finished anyway.

Tests should pin down the two-file example for case 13, including that the folder itself is not counted, and the missing folder that gives zeros. For case 24 they should cover a mix of existing and missing paths, plus a non-empty directory, which is a portable way to force a failed delete. Each test should also check that invokeSuspend returns Unit, and one should run both branches without the function to confirm that the deletions do not depend on it.

@@ -1,11 +1,14 @@
 /*
  * Performs one cleanup, setup or callback action chosen by an integer case number, applying it to
  * a single untyped target that the action casts to the type it needs. The constructor stores the
- * target and case number, and invokeSuspend does all the work: a when block inside run picks the
+ * target, the case number and an optional callback for file removal results, and invokeSuspend
+ * does all the work: a when block inside run picks the
  * branch, and an early return@run leaves the block so the method ends with Unit. Most branches
  * finish with Unit, while a few return a value directly: a text classification session or null,
  * the target itself, or a file count and byte total. A target whose runtime type does not match
- * its branch fails with ClassCastException, except in case 1, which uses a safe cast.
+ * its branch fails with ClassCastException, except in case 1, which uses a safe cast. The two
+ * branches that remove files, cases 13 and 24, also pass a summary of what was removed to the
+ * callback when one is given.
  */
 package coil3.disk
 
@@ -57,10 +60,15 @@
 
 /**
  * Runs one of several merged background tasks, selected by [classId], against [target].
+ *
+ * [onFilesRemoved] is used only by the branches that remove files, cases 13 and 24. Each of them
+ * calls it once after its last delete, even when there was nothing to remove; every other branch
+ * ignores it. An exception thrown by the callback propagates out of [invokeSuspend].
  */
 internal class DiskLruCacheLaunchCleanup(
     private val target: Any?,
-    private val classId: Int
+    private val classId: Int,
+    private val onFilesRemoved: ((FileRemovalReport) -> Unit)? = null
 ) {
     /**
      * The suppression covers the casts to generic types such as ObjectRef and function types,
@@ -280,15 +288,18 @@
                     }
                 }
                 13 -> {
-                    // The temp folder and everything in it is deleted only if it exists; the
-                    // result of deleteRecursively is ignored, so a partial delete goes unreported.
+                    // The temp folder and everything in it is deleted only if it exists. The walk
+                    // visits children before their folder and continues after a failed delete, so
+                    // a file that stays behind is reported together with its enclosing folders.
                     val appTempFolder = (this.target as RikkaHubApp).getAppTempFolder()
 
                     val tempFiles = appTempFolder
+                    val tally = FileRemovalTally()
 
                     if (tempFiles.exists()) {
-                        tempFiles.deleteRecursively()
-                    }
+                        tempFiles.walkBottomUp().forEach { tally.delete(it) }
+                    }
+                    this.onFilesRemoved?.invoke(tally.toReport())
 
                 }
                 14 -> {
@@ -362,14 +373,16 @@
                 24 -> {
                     val paths = this.target as List<*>
 
-                    // Each entry must be a String or the cast throws; paths that do not exist are
-                    // skipped, and the result of delete is ignored.
+                    // Each entry must be a String or the cast throws, in which case no report is
+                    // delivered; paths that do not exist are skipped and do not count as failed.
+                    val tally = FileRemovalTally()
                     for (path in paths) {
                         val file = File(path as String)
                         if (file.exists()) {
-                            file.delete()
-                        }
-                    }
+                            tally.delete(file)
+                        }
+                    }
+                    this.onFilesRemoved?.invoke(tally.toReport())
                 }
                 else -> {
                     (this.target as Printer).cleanup()
@@ -382,3 +395,38 @@
         return Unit
     }
 }
+
+/**
+ * Outcome of one file-removing branch. [removedFiles] and [freedBytes] cover files only, never
+ * directories; [failedPaths] lists each file or directory that still exists after its delete.
+ */
+internal data class FileRemovalReport(
+    val removedFiles: Int,
+    val freedBytes: Long,
+    val failedPaths: List<String>
+)
+
+/**
+ * Deletes files one at a time and adds up the results for a [FileRemovalReport].
+ */
+private class FileRemovalTally {
+    private var removedFiles = 0
+    private var freedBytes = 0L
+    private val failedPaths = mutableListOf<String>()
+
+    fun delete(file: File) {
+        // Type and length have to be read first, since both are lost once the file is gone.
+        val isDirectory = file.isDirectory
+        val length = file.length()
+        if (file.delete()) {
+            if (!isDirectory) {
+                removedFiles++
+                freedBytes += length
+            }
+        } else if (file.exists()) {
+            failedPaths += file.path
+        }
+    }
+
+    fun toReport(): FileRemovalReport = FileRemovalReport(removedFiles, freedBytes, failedPaths)
+}
